The list of lost PCB names in a save area does not follow what the checks find. A name recorded as lost stays there even after a later verifyPCBPosition call finds that PCB's position intact. A PCB that is still lost is listed again on every check of an array of names. An application that repositions its PCBs and checks again therefore gets names from getInvalidPCBs that no longer need work, some several times. A name should appear at most once, and should go away once its PCB is verified as intact. Names not checked again should stay.

The save area keeps the names of lost PCBs in invalidPCBVector. Its own comment states the trouble: names pile up across verifyPCBPosition calls, duplicates included, and only clear() empties the vector. So the list is a log of every failure the array checks have seen since the last clear(), while a caller of getInvalidPCBs most naturally reads it as the PCBs that still need repositioning.

There are two causes. First, setInvalidPCBs calls addElement without looking at what is already there, and the array form of verifyPCBPosition calls it for every name whose check returns false. Second, the branch of the single-name check that concludes the PCB is not lost only sets dbRepositioned to true. Nothing tells the vector that an earlier entry for that name is now out of date.

Take an array of "PCB1" and "PCB2" where both are lost at first. The first check records both names, and getInvalidPCBs gives PCB1, PCB2. The application repositions PCB1 and checks the same array again, with PCB2 still lost. Today the vector becomes PCB1, PCB2, PCB2, so the caller is told to repair a PCB that is fine and sees the other one twice. With the new behaviour, PCB1 is dropped when its check succeeds and PCB2 is not added a second time, so the result is just PCB2.

A third check with both intact shows the worst case. The array form returns true, yet today getInvalidPCBs still hands back all three stale entries, and the two answers contradict each other. Afterwards the vector is empty and getInvalidPCBs returns null, which is what it already returns when no lost PCB is recorded. I keep that null rather than switching to an empty array, since callers probably test for it.

The obvious shortcut is to empty the vector at the start of each array check. I don't want that, because it throws away names nobody has disproved: ones found lost through a different array, or ones the application recorded itself through the public setInvalidPCBs. Calling clear() is worse still, as it also drops the saved objects and the TMDLICall. Working name by name means an entry disappears only when there is evidence that its position is intact.

That evidence arises in the single-name verifyPCBPosition, so the removal belongs there. The array form goes through it for each element and gets the behaviour for free, and an application that repositions one PCB and rechecks only that one also sees the list shrink. The opposite direction stays as it is: a single-name check that finds the PCB lost returns false and does not record the name. Making it record would be a separate decision, so I only state it in the method's description.

A set would rule out duplicates by construction, but the field sits right next to a serialVersionUID, so the vector is probably part of what gets serialized with the save area. Changing the field's type could break reading back existing data. I keep Vector<String> and put the uniqueness check in setInvalidPCBs instead. The lookup is linear, which is harmless for a list of PCB names. It also keeps the order in which names were first recorded.

Existing data matters for the removal too. On restart the program supplies a TMDLICall to a save area through setTMDLICall, so that object was probably restored from a checkpoint rather than freshly built. Such a save area could already hold the same name more than once. Removing only the first match would leave a stale copy behind, so the removal repeats until removeElement finds nothing more.

Letting ordinary checks shrink the vector has a knock-on effect in getInvalidPCBs. It sizes an array from size() and then reads elements one at a time, which goes wrong if an entry disappears in between. Until now only clear() could cause that; now a successful check on another thread could as well. Using toArray takes the copy in one synchronized step on the Vector, and the caller still gets an array of its own. For the same reason the contains test and addElement in setInvalidPCBs go under the vector's lock, because each call is safe alone but the pair is not. This makes no claim about the rest of the class being safe for concurrent use.

A repeated name inside one array is still checked each time it occurs. If it is lost both times, the counter goes up twice but the name is stored once, and the result is false as before. If the first check said lost and the second said intact, the method would return false while the name is no longer recorded. That needs the position to change between two consecutive checks, and the later answer is the better one to keep, so I accept it. The comment about such names being recorded twice has to be corrected.

If a check throws partway through an array, the names already handled have been updated according to their own results and the rest are untouched. The throwing check itself never reaches the branch that drops a name, so a failed inquiry cannot be mistaken for an intact position. Names are compared exactly as passed, so a padded and an unpadded spelling count as two entries; I leave that alone, since the list simply echoes what the caller supplied.

Tests should use a TMDLICall substitute whose status check can be switched between lost and intact. They should pin down that two failing array checks record a name once, that a later success removes it through both the array and the single-name form, that an unrelated recorded name survives, that order is kept, and that getInvalidPCBs returns null once the last name goes. One more case should start from a vector holding a duplicate and confirm that a single successful check clears both copies.

@@ -35,8 +35,10 @@
     private TMDLICall tmDLICall = null;
 
     /**
-     * Lost PCB names pile up across verifyPCBPosition calls, duplicates included. Only clear()
-     * empties this vector.
+     * Names recorded as lost PCBs, in the order first recorded. A name already present is not
+     * added again. A name is dropped when verifyPCBPosition finds its position intact, and
+     * clear() empties the whole vector. The type stays Vector because the field may be part of
+     * a serialized save area.
      */
     private Vector<String> invalidPCBVector = new Vector<String>();
 
@@ -239,6 +241,8 @@
 
     /**
      * Makes a DL/I INQY FIND call for the named PCB and checks whether its position is intact.
+     * If it is, the name is dropped from the lost PCB names stored in the SaveArea. If it is not,
+     * only the result says so; this method does not record the name.
      *
      * @param pcbName the name of the PCB.
      * @return a boolean indicating if the INQY call returned a blank status code.
@@ -328,6 +332,9 @@
             // false.
             if (tmDLICall.checkStatusCode ("INQY", null, statusCode, aib)) // The PCB is not lost
             {
+                // An earlier check may have recorded this PCB as lost, which no longer holds.
+                removeInvalidPCB (pcbName);
+
                 dbRepositioned = true;
             }
         }
@@ -376,13 +383,15 @@
         {
             if (!verifyPCBPosition (pcbArray[i]))
             {
+                // Names found intact were already dropped by the check itself.
                 setInvalidPCBs (pcbArray[i]);
 
                 invalidPcbCounter++;
             }
         }
 
-        // A name listed twice that is lost is counted and recorded twice.
+        // A name listed twice that is lost is counted twice but recorded once. Names recorded
+        // earlier that are not in pcbArray stay recorded and do not affect the result.
         if (invalidPcbCounter > 0)
         {
             dbRepositioned = false; // Some PCB's are Lost
@@ -414,18 +423,14 @@
             logger.entering (getClass ().getName (), "getInvalidPCBs()");
         }
 
-        String[] invalidPCBArray = null;
+        // The copy means changes to the returned array do not affect the stored names. It is taken
+        // in one step because verifyPCBPosition can drop names from the vector.
+        String[] invalidPCBArray = invalidPCBVector.toArray (new String[0]);
 
         // When no lost PCB is recorded, this returns null rather than an empty array.
-        if (invalidPCBVector.size() > 0)
-        {
-            invalidPCBArray = new String[invalidPCBVector.size()];
-
-            // The copy means changes to the returned array do not affect the stored names.
-            for (int i = 0; i < invalidPCBArray.length; i++)
-            {
-                invalidPCBArray[i] = invalidPCBVector.elementAt (i);
-            }
+        if (invalidPCBArray.length == 0)
+        {
+            invalidPCBArray = null;
         }
 
         if (logger.isLoggable (Level.FINER))
@@ -437,10 +442,36 @@
     }
 
     /**
-     * The name passed in method description, is saved in SaveArea.
+     * Drops the name from the lost PCB names, for a PCB whose position was found intact.
      * 
      * @param pcbName The name of PCB
      */
+    private void removeInvalidPCB (String pcbName)
+    {
+        if (logger.isLoggable (Level.FINER))
+        {
+            logger.entering (getClass ().getName (), "removeInvalidPCB(String)", pcbName);
+        }
+
+        // removeElement takes out one match at a time, and a save area restored from an existing
+        // checkpoint may hold the same name more than once.
+        while (invalidPCBVector.removeElement (pcbName))
+        {
+            // Keep going until no match is left.
+        }
+
+        if (logger.isLoggable (Level.FINER))
+        {
+            logger.exiting (getClass ().getName (), "removeInvalidPCB(String)");
+        }
+    }
+
+    /**
+     * Saves the name in the SaveArea as that of a lost PCB. A name that is already recorded is
+     * not added again.
+     * 
+     * @param pcbName The name of PCB
+     */
     @Override
     public void setInvalidPCBs (String pcbName)
     {
@@ -449,7 +480,14 @@
             logger.entering (getClass ().getName (), "setInvalidPCBs()", pcbName);
         }
 
-        invalidPCBVector.addElement (pcbName);
+        // The lookup and the add must not be separated by another thread's add of the same name.
+        synchronized (invalidPCBVector)
+        {
+            if (!invalidPCBVector.contains (pcbName))
+            {
+                invalidPCBVector.addElement (pcbName);
+            }
+        }
 
         if (logger.isLoggable (Level.FINER))
         {
